The review list always shows every review in the order it arrives. There is no way to narrow it down, so a screen cannot offer something like "show only 4 stars and up" to let users skip past low or high ratings. The adapter should accept an optional minimum rating. When it is set, only reviews rated at or above it are listed. Clearing it shows everything again. Reviews added to the list later must still be picked up. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `review_itemArrayList.size()`. `onBindViewHolder` reads `review_itemArrayList.get(position)` and copies the date, name, comment and value into the row. The value goes into the `RatingBar` through `setRating`. No step decides whether a review should appear at all, so the only way to filter is for the caller to build and swap in a different list. The fragment builds the adapter once with `new ReviewAdapter(getActivity(), review_itemArrayList)` and keeps that list, so swapping lists is awkward for it.

The data that matters for filtering is already in the adapter: each item's value is the star count shown. A minimum-rating option therefore belongs here. It becomes a `minRating` field and a public `setMinRating(float)` that stores the threshold and calls `notifyDataSetChanged()`, plus a getter so a screen can restore its filter control. The constructor signature stays as it is, so the existing construction in the fragment compiles and behaves the same.

The main design question is whether to keep a filtered copy of the list. A copy would make `getItemCount` and binding O(1). But the fragment probably fills `review_itemArrayList` after building the adapter, for example from an asynchronous load, and then calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. A cached copy would go stale and hide newly loaded reviews. So I walk the live list on demand. `getItemCount` counts the items whose `getValue()` is at least `minRating`. A private `getVisibleItem(position)` returns the position-th such item. Both are linear in the list size. Review lists are short, so that cost is acceptable in exchange for always matching the backing list.

Unchanged behaviour without a filter matters most. Both methods first check whether filtering is active. If it is not, they fall straight through to the original `size()` and `get(position)` calls. I write the check as `minRating > 0f` rather than comparing against zero the other way. With that form, zero, negative thresholds and NaN all count as "no filter". Without the shortcut, a threshold of 0 could in theory hide an item with a negative value, and a NaN threshold would hide everything. With it, the default is byte-for-byte today's behaviour. `onBindViewHolder` changes only in where it gets the item. The date, name, comment and rating are filled exactly as before.

Two examples, with values 5, 3, 4, 2 in the list. Today, and with `minRating` left at 0, `getItemCount` returns 4, and position 1 binds the review with value 3. After `setMinRating(4)`, the count is 2: only the 5 and the 4 pass, because the comparison is `>=`. Position 0 binds the 5 and position 1 binds the 4. With `setMinRating(5)`, one row remains. With `setMinRating(6)`, the list is empty and `getItemCount` returns 0.

If `getVisibleItem` walks the whole list without reaching the requested position, it throws `IndexOutOfBoundsException`. This matches what `ArrayList.get` does today for a bad index, so callers see the same failure in the same case. `getValue()` feeds `setRating`, which takes a float, so it is numeric and compares directly against the float threshold.

Order is preserved: filtering only skips items and never reorders them. The existing comment on `getItemCount` says the row count follows the list size. That stops being strictly true, so I rewrite it to say the count follows the reviews that pass the rating filter. The non-null requirement still holds. I also document the new field and setter, including that passing 0 shows every review again.

A test should check four things. With the default threshold, count and binding match the raw list. A threshold of 4 over values 5, 3, 4, 2 yields two rows in original order, with 4 itself included. After `setMinRating`, reviews appended to the backing list followed by `notifyDataSetChanged()` are counted if they pass. Setting the threshold back to 0 restores the full list.

@@ -24,10 +24,25 @@
 
     Context context;
     ArrayList<Review_Item> review_itemArrayList;
+    // Reviews whose value is below this are hidden; 0 (the default) shows every review.
+    float minRating = 0f;
 
     public ReviewAdapter(Context context, ArrayList<Review_Item> review_itemArrayList) {
         this.context = context;
         this.review_itemArrayList = review_itemArrayList;
+    }
+
+    /**
+     * Hides reviews whose value is below the given rating, e.g. 4 to list only four- and
+     * five-star reviews. Pass 0 to show every review again.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    public float getMinRating() {
+        return minRating;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        final Review_Item review_item = review_itemArrayList.get(position);
+        final Review_Item review_item = getVisibleItem(position);
         holder.textdate.setText(review_item.getDate());
         holder.textname.setText(review_item.getName());
         holder.textcomment.setText(review_item.getComment());
@@ -52,8 +67,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so the list must be non-null.
-        return review_itemArrayList.size();
+        // The row count follows the reviews that pass the rating filter, so the list must be non-null.
+        if (!isFiltering()) {
+            return review_itemArrayList.size();
+        }
+        int count = 0;
+        for (Review_Item review_item : review_itemArrayList) {
+            if (review_item.getValue() >= minRating) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return minRating > 0f;
+    }
+
+    // Walks the live list so reviews added later are picked up after notifyDataSetChanged.
+    private Review_Item getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return review_itemArrayList.get(position);
+        }
+        int index = 0;
+        for (Review_Item review_item : review_itemArrayList) {
+            if (review_item.getValue() >= minRating) {
+                if (index == position) {
+                    return review_item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review at position " + position);
     }
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
